The heap reservation test follows each reservation only to its first outcome. It would still pass if the manager reported completion twice, or if it later changed a reservation that had already timed out or been denied. It also never has several reservations waiting on the same global collection. Please cover these cases: one collection grants every waiting reservation that fits, an expired one stays expired, a granted one survives its own timeout running out, and no submission completes more than once. Some extra seconds of run time are fine. All existing checks must stay.

The header says what this test is for: how reservations end up, whether granted at once, denied, timed out, left waiting, or granted after a global collection. What it lacks is anything about a reservation after it has ended. The manager is JVM-wide and works through waiting requests as heap figures change, so the likely mistakes sit just there: a request settled twice, or a finished request picked up again.

The first cause is the latch in Reservation. It is created with a count of 1, and submissionIsComplete does nothing but count it down. A CountDownLatch at zero ignores further calls, so told() answers true whether completion arrived once or five times. The comment on told() says as much: once the count is down, every later call returns true at once.

Take a manager that grants a reservation and then, by mistake, completes it again when its timer fires. Under the present lines the latch goes from 1 to 0 on the first call and stays at 0 on the second, and told() returns true. With an AtomicInteger beside the latch the second call leaves the counter at 2, and a check for exactly 1 fails. In a real subclass a second completion could start the same transfer twice, so this is worth pinning down.

I keep the latch instead of replacing it with the counter. The latch is the right tool for waiting with a limit, and the counter is the right tool for asking how often. The increment comes before countDown, so a thread that wakes from told() already sees at least 1. The reverse order would allow a rare reading of 0 on a correct run.

The second gap is several reservations waiting together. Simply submitting two requests of one byte more than the available heap would be a poor test. On a mostly empty heap two such requests cannot both fit after any collection, so the second would go on waiting for a perfectly good reason. I need waiters that are too big now and yet fit together afterwards.

Two things give me that control. A ballast array keeps a known amount of heap in use until I drop it, and one large granted reservation takes up most of what remains. The step works in shares of one sixty-fourth of the maximum heap: the ballast is eight shares, the large grant leaves two shares available, and each waiter asks for the available figure plus one share, which makes about three.

With a maximum of 1,073,741,824 bytes a share is 16,777,216. The ballast is then 134,217,728 bytes, about 33,554,432 stay available, and each waiter asks for about 50,331,648. Neither waiter fits. Once the ballast is collected roughly 167,772,160 bytes are available, and the two together need about 100,663,296, so both must be granted with around four shares to spare.

The margins matter more than the exact numbers. If an unrelated collection happens while the waiters are queued, it may free a little garbage, but not a whole share, so they should still be waiting when I check for STATE_INITIAL. The four spare shares likewise absorb whatever the test and JUnit allocate. I also assert that the available heap really falls once the ballast is in place, so a stale figure fails there with a clear message and does not turn up later as a puzzling state.

The ballast has to be a field. A local variable that is not read again may be treated as dead before the method ends, and then the array could vanish in the very collection that is meant to count it. A volatile field on the test instance keeps it reachable until it is set to null.

The same arrangement sharpens the timeout case. A request of the waiters' size is submitted with a timeout of 50 and left to expire before the ballast goes. After the collection there would be room for it, so a manager that forgets to take expired requests off its queue would grant it now. The test expects it to be in STATE_TIMED_OUT still, and told only once.

The opposite race is a grant that arrives before the timeout. One of the two waiters carries a timeout of 3000, which is probably in milliseconds, and is granted by the collection well before that. I do not want a bare sleep to get past its deadline. Instead I submit a probe for the entire heap with the same timeout after the grant. When the probe is told it has timed out, the earlier deadline has passed as well, and the waiter must still be granted. The ten-second limit in told() leaves room for this.

All of this goes into a private method called from the existing test, not into a second @Test method. The header insists that the steps share one manager and one listener and run in order, and JUnit 4 does not promise source order between methods. I call it just before the listener is removed and added back, so the listener is still there to signal each collection. The step completes its three grants at the end, so it leaves no claim on the heap for what follows.

The closing sequence of clear, System.gc and a timed poll is what the new step needs three times over, so it becomes a small helper, and the last step uses it too. The check itself stays the same: a figure has to arrive within ten seconds. After the listener is finally removed, I look back at the reservations from the earlier steps, since several collections have run by then. The denied one must still be denied, the timed-out one still timed out, and the ones told earlier told exactly once.

For the denied reservation I only require that it is told at most once. Whether a denial during submit calls submissionIsComplete at all still has to be checked in the manager, and the test should not settle that by accident. That one collection grants every waiter that fits is probably how the manager works, but this too needs confirming by running the test with the agent loaded. If it grants only one per collection, the new step will show it.

@@ -2,7 +2,9 @@
  * Checks how heap reservations end up, using the JVM-wide heap-detect manager: granted at once,
  * denied, timed out, left waiting, or granted after a global collection frees space. A registered
  * HeapUsageListener queues every used-heap figure the manager reports. The Reservation subclass
- * counts down a latch when its submission completes, so each step can wait for its outcome. All
+ * counts down a latch when its submission completes, so each step can wait for its outcome. It
+ * also counts the completions, because an outcome must be final: later collections and timeouts
+ * may neither change it nor report it again. All
  * steps share one manager and one listener, and they must run in this order. The first grant is
  * completed before later reservations are sized against the available heap.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,6 +29,7 @@
 
 	public static class Reservation extends HeapReservation {
 		private final CountDownLatch told = new CountDownLatch(1);
+		private final AtomicInteger timesTold = new AtomicInteger();
 
 		public Reservation() { // for readExternal
 			super(0);
@@ -43,6 +47,8 @@
 		}
 
 		public void submissionIsComplete() {
+			// Counted first, so whoever wakes from told() already sees this completion.
+			timesTold.incrementAndGet();
 			told.countDown();
 		}
 
@@ -54,7 +60,18 @@
 		boolean told() throws InterruptedException {
 			return told.await(10, TimeUnit.SECONDS);
 		}
-	}
+
+		/** Unlike the latch, this also shows a completion that was reported more than once. */
+		int timesTold() {
+			return timesTold.get();
+		}
+	}
+
+	/** Long enough for a collection to come first, and well within the wait in told(). */
+	private static final int TIMEOUT_AFTER_GRANT = 3000;
+
+	/** Heap kept in use on purpose. A field, so that it stays reachable until it is cleared. */
+	private volatile byte[] ballast;
 
 	@Test
 	public void reservationsAreGrantedDeniedTimedOutOrGrantedAfterGlobalGc() throws Exception {
@@ -126,14 +143,88 @@
 		} catch (IllegalStateException expected) {
 		}
 
+		oneCollectionGrantsEveryWaiterThatFits(mgr, notices);
+
 		// The detector goes on telling after its last listener left and a new one came.
 		mgr.removeHeapUsageListener(listener);
 		// Adds the same listener back right after removing it, so the queue again receives
 		// figures.
 		mgr.addHeapUsageListener(listener);
+		collect(notices);
+		mgr.removeHeapUsageListener(listener);
+
+		// None of the collections since then touched a reservation that was already settled.
+		assertEquals(HeapReservation.STATE_DENIED, tooBig.getState());
+		assertTrue("denied more than once", tooBig.timesTold() <= 1);
+		assertEquals(HeapReservation.STATE_TIMED_OUT, never.getState());
+		assertToldOnce(now, never, later);
+	}
+
+	/**
+	 * Lets two reservations wait for the same collection. The ballast and one large grant leave two
+	 * shares of the heap available, and each waiter needs about three. Dropping the ballast frees
+	 * eight more, which is enough for both.
+	 */
+	private void oneCollectionGrantsEveryWaiterThatFits(HeapDetectMgr mgr, BlockingQueue<Long> notices)
+			throws InterruptedException {
+		long share = mgr.getMaxHeapInBytes() / 64;
+		collect(notices);
+		long before = mgr.getAvailableHeapInBytes();
+		ballast = new byte[(int) (8 * share)];
+		collect(notices);
+		assertTrue("ballast not counted as used", mgr.getAvailableHeapInBytes() < before);
+
+		Reservation large = new Reservation(mgr.getAvailableHeapInBytes() - 2 * share);
+		large.submit(0);
+		assertTrue(large.told());
+		assertEquals(HeapReservation.STATE_GRANTED, large.getState());
+
+		// A whole share too much, so a stray collection of some garbage does not make it fit.
+		long size = mgr.getAvailableHeapInBytes() + share;
+		Reservation expired = new Reservation(size);
+		expired.submit(50);
+		assertTrue(expired.told());
+		assertEquals(HeapReservation.STATE_TIMED_OUT, expired.getState());
+
+		Reservation patient = new Reservation(size);
+		patient.submit(0);
+		Reservation timed = new Reservation(size);
+		timed.submit(TIMEOUT_AFTER_GRANT);
+		assertEquals(HeapReservation.STATE_INITIAL, patient.getState());
+		assertEquals(HeapReservation.STATE_INITIAL, timed.getState());
+
+		ballast = null;
+		collect(notices);
+		assertTrue(patient.told());
+		assertEquals(HeapReservation.STATE_GRANTED, patient.getState());
+		assertTrue(timed.told());
+		assertEquals(HeapReservation.STATE_GRANTED, timed.getState());
+
+		// The probe starts the same timeout later, so once it expires, that of timed is over too.
+		Reservation probe = new Reservation(mgr.getMaxHeapInBytes());
+		probe.submit(TIMEOUT_AFTER_GRANT);
+		assertTrue(probe.told());
+		assertEquals(HeapReservation.STATE_TIMED_OUT, probe.getState());
+		assertEquals(HeapReservation.STATE_GRANTED, timed.getState());
+		// There was room for this one after the collection, but it had already given up.
+		assertEquals(HeapReservation.STATE_TIMED_OUT, expired.getState());
+		assertToldOnce(large, expired, patient, timed, probe);
+
+		mgr.completeGrantedReservation(large);
+		mgr.completeGrantedReservation(patient);
+		mgr.completeGrantedReservation(timed);
+	}
+
+	/** Runs a global collection and waits until the listener has received a figure. */
+	private static void collect(BlockingQueue<Long> notices) throws InterruptedException {
 		notices.clear();
 		System.gc();
 		assertNotNull(notices.poll(10, TimeUnit.SECONDS));
-		mgr.removeHeapUsageListener(listener);
+	}
+
+	private static void assertToldOnce(Reservation... reservations) {
+		for (Reservation reservation : reservations) {
+			assertEquals("completions reported", 1, reservation.timesTold());
+		}
 	}
 }
